The search screen tests repeat the same setup in several ways. The screen is built the same way in more than one place. Posts are released with the same fixed fields each time. Tab adapters are fetched only to count their rows. The main looper is idled by hand.

Worse, the two positive tests send their search with performClick. That skips the clickable state, which is the very thing the empty-field test relies on touch events to honour.

The shared steps should be stated once. Every search should be sent the way a user sends it, and the tests should keep checking exactly what they check now.

The tests build the search screen with Robolectric.buildActivity, using the extras from fromHome, and then run setup and get. This happens once inside searchAfterPosts and again in sendStaysOffWhileTheFieldIsEmpty. Both places then look up the edit_comment field and the tv_send_comment view by id.

Both also release posts through the inherited release. Each call spells out "1", "北京市" and "101" before the one code that differs ("1011" or "1012") and the title. Those three leading values are the same in every call, so they are noise at each call site.

Three sites read a row count: the two waitFor lambdas and the final assertEquals. Each goes through list, which returns a RecyclerView adapter, and then calls getItemCount on it. Nothing in the file uses the adapter for anything else. The helper hands out more than any caller wants, and every caller then repeats the same trailing call.

The more important problem is in searchAfterPosts. It types the word with setText and then calls performClick on the send view. The header comment explains why tap exists: performClick ignores the view's clickable state, while real touch events are turned into a click only when the view is clickable. So findsProductsByKeyword and findsMerchantsByName reach the backend along a path no user can take. If the send view stayed unclickable after text was typed, both tests would still pass, and only sendStaysOffWhileTheFieldIsEmpty would notice. It checks that state with a single direct assertTrue.

I want one way of sending a search: type the word, then tap the send view. searchAfterPosts will use exactly that. This is a sharpening, not a loosening. The positive tests now also depend on the send view becoming clickable once text is present, because otherwise the tap produces no click and waitFor never sees the expected count. Nothing these tests check today is dropped.

Take "机制砂" as an example. Today setText puts the word in the field and performClick runs the send handler whether or not the view is clickable. Afterwards, type puts the word in the field. The empty-field test shows that typing "河" makes send clickable right away, so the same should hold here. Then tap idles the looper for 100 ms, dispatches a down at (1,1) and an up 50 ms later, and idles again so the posted click runs. The search goes out and the product tab still has to settle on one row. If the clickable wiring broke, the old test would pass and the new one would not.

For the helpers, open builds and shows the screen as the home tab does, reusing fromHome. type sets the field's text. sendButton returns the send view. post takes a token, the differing code and a title, and supplies the fixed fields. rows returns the item count of the first fragment of the given class. It keeps list's behaviour of failing with "no tab " plus the simple class name when the tab is missing, so a missing tab still fails loudly instead of giving a number. idle wraps idling the main looper and replaces the hand-written calls in the empty-field test and at the end of tap.

I leave leavingReleasesBothTabsFromTheSearches building its own controller. It calls destroy on the controller rather than get, and a shared helper that returns the controller would need its type named here. That is more churn than the single line it would save. fromHome stays as it is because that test and open both use it.

I considered having searchAfterPosts take the looper work on itself and calling performClick only after checking isClickable. That would test the flag but not the touch path that users actually take. Reusing tap is simpler and matches how the empty-field test already taps. I also considered folding post into searchAfterPosts, but the empty-field test releases its own post under a different code. Both need the helper.

In the empty-field test, the local `field` goes away in favour of type(search, ...), and `send` now comes from sendButton. The sequence stays the same: tap first while the field is empty, type "河", assert clickable, type "", assert not clickable, tap again. Then come the 300 ms sleep, an idle, and a check that the product tab counts 0 rows. Every assertion keeps its value and order.

Names and imports need a check. The helper is named sendButton so that it does not clash in meaning with the local `send`. EditText is still used inside type, View by sendButton and the local, and RecyclerView inside rows, so no import becomes unused and none is added. post declares throws Exception, which both of its callers already do. It calls release unqualified, as the file does now, so it works whether release is an instance or a static member of BackendTest.

The header comment describes list and says tap exists so that clickable state is honoured. I rewrite that part to describe rows. I also state that every search is sent with a tap, so the comment stays true now that performClick is gone from the file. The comment inside rows is adjusted to say what the new code does.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen against the test backend: a user logs in and releases posts, the screen
- * is built with the extras the home tab passes, a word is typed and sent, and the product or
- * merchant tab's adapter is polled until the expected row count appears. list finds a tab's
- * adapter by fragment class, and tap sends real touch events so that the send view's clickable
- * state is honoured, which performClick would skip.
+ * is built with the extras the home tab passes, a word is typed and sent with a tap, and the
+ * product or merchant tab's row count is polled until the expected number appears. rows counts a
+ * tab's rows by fragment class, and tap sends real touch events so that the send view's clickable
+ * state is honoured, which performClick would skip; every search in these tests goes through it.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -41,7 +41,7 @@
         // Only the first of the two titles contains 机制砂, so the product tab must settle on exactly
         // one row.
         SearchActivity search = searchAfterPosts("13800000031", "机制砂", "机制砂现货", "碎石");
-        waitFor(() -> list(search, SearchChanpinFragment.class).getItemCount() == 1);
+        waitFor(() -> rows(search, SearchChanpinFragment.class) == 1);
     }
 
     @Test
@@ -49,42 +49,47 @@
         // The word is the name the backend gives this phone's user, as 用户1401 for 13800001401 in
         // another test shows, so the merchant tab holds that one merchant.
         SearchActivity search = searchAfterPosts("13800000033", "用户0033", "卵石");
-        waitFor(() -> list(search, SearchPersonFragment.class).getItemCount() == 1);
+        waitFor(() -> rows(search, SearchPersonFragment.class) == 1);
     }
 
     /** The phone's user publishes posts of these titles; the search screen then searches the word (each tab gets it). */
     private SearchActivity searchAfterPosts(String phone, String word, String... titles) throws Exception {
         String token = logIn(phone);
         for (String title : titles) {
-            release(token, "1", "北京市", "101", "1011", title);
+            post(token, "1011", title);
         }
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromHome()).setup().get();
-        ((EditText) search.findViewById(R.id.edit_comment)).setText(word);
-        search.findViewById(R.id.tv_send_comment).performClick();
+        SearchActivity search = open();
+        // Sent as a user sends it, so the search only goes out if the typed word made send clickable.
+        type(search, word);
+        tap(sendButton(search));
         return search;
+    }
+
+    /** Releases a post of this title in 北京市 with the fixed fields the tests share; only the code differs. */
+    private void post(String token, String code, String title) throws Exception {
+        release(token, "1", "北京市", "101", code, title);
     }
 
     @Test
     public void sendStaysOffWhileTheFieldIsEmpty() throws Exception {
         // A 河砂 post exists so that a search for 河 would return a row; the final zero count
         // therefore means no search was sent.
-        release(logIn("13800000032"), "1", "北京市", "101", "1012", "河砂");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromHome()).setup().get();
-        View send = search.findViewById(R.id.tv_send_comment);
-        EditText field = search.findViewById(R.id.edit_comment);
+        post(logIn("13800000032"), "1012", "河砂");
+        SearchActivity search = open();
+        View send = sendButton(search);
         // A tap before any text is typed must not start a search.
         tap(send);
-        field.setText("河");
+        type(search, "河");
         assertTrue(send.isClickable());
-        field.setText("");
+        type(search, "");
         assertFalse(send.isClickable());
         tap(send);
 
         // Gives any wrongly sent request time to reach the backend before the looper delivers its
         // reply.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(search, SearchChanpinFragment.class).getItemCount());
+        idle();
+        assertEquals(0, rows(search, SearchChanpinFragment.class));
     }
 
     @Test
@@ -101,11 +106,26 @@
                 .putExtra("city", "全北京市").putExtra("lat", "39.929986").putExtra("lng", "116.395645");
     }
 
-    private static RecyclerView.Adapter<?> list(SearchActivity search, Class<? extends Fragment> tab) {
-        // Returns the first fragment of the class, whose view must already exist; a missing tab
-        // fails the test instead of returning null.
+    /** Builds and shows the search screen as the home tab opens it. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, fromHome()).setup().get();
+    }
+
+    private static void type(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edit_comment)).setText(word);
+    }
+
+    private static View sendButton(SearchActivity search) {
+        return search.findViewById(R.id.tv_send_comment);
+    }
+
+    private static int rows(SearchActivity search, Class<? extends Fragment> tab) {
+        // Counts the rows of the first fragment of the class, whose view must already exist; a
+        // missing tab fails the test instead of giving a count.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return ((RecyclerView) f.getView().findViewById(R.id.rc)).getAdapter();
+            if (tab.isInstance(f)) {
+                return ((RecyclerView) f.getView().findViewById(R.id.rc)).getAdapter().getItemCount();
+            }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
@@ -119,6 +139,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs the click that the view posts on ACTION_UP.
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
